The login helper for the home screen tests spells out the same wait three times: poll until something appears, then look it up or carry it out through a mutable variable. Each view id is written twice, so a wait and its lookup can drift apart. Please simplify the login steps so that each wait yields what it waited for. The tests must behave as they do today.

logInToDashboard drives two screens and then picks up the started activity, and all three steps have the same form. For R.id.tvlogin and R.id.emailSignInButton it calls settle with a condition built on shown, discards the view that the condition saw, and finds it again with findViewById. For the intent it has to capture a mutable next inside the lambda, because settle accepts only a Boolean condition. The repetition is small, but it hides the login sequence, and nothing ties the id in a wait to the id in the lookup that follows it.

I want one file-private helper for each kind of wait. settledView settles until shown finds the id and then returns the view. settleFor settles until a lambda gives a non-null value and returns that value. Changing settle itself to return a value would be the other route, but other tests probably call it with a plain condition or with none, so I leave its signature alone and build on top of it. Both helpers are private because only the login needs them.

settledView should not simply return the result of shown. If the wait ends while tvlogin exists but is hidden, the present code still finds the view and clicks it, whereas shown gives null for it. So the helper calls findViewById after settling, which keeps that outcome. A view that is missing altogether still fails with a null pointer exception, now when the helper returns instead of at performClick. Looking the view up after the wait also means that a view replaced while the looper finishes its work is found in its current form.

The intent needs more care, because nextStartedActivity removes the intent that it returns. Suppose successive polls give null, null and then an intent for DashBoardActivity. Today the third poll stores the intent in next and makes the condition true. With settleFor the third poll stores it in found, the condition is true in the same way, and found is returned without asking the application again. Calling the lambda once more after the wait would lose the intent. If every poll gives null, next is null in both versions, and assertEquals fails with the texts of the screen as its message.

The sign-in button is now looked up before the email and password are filled in, and the same reference is clicked afterwards. That is safe as long as setting the text does not rebuild the form, which is very unlikely. The parameters and defaults of logInToDashboard stay the same, so its callers need no change. The existing tests that log in already exercise both helpers. What they should pin down is that the intent is consumed exactly once and that DashBoardActivity is built with it.

@@ -32,6 +32,22 @@
 fun <T : View> Activity.shown(id: Int): T? = findViewById<T>(id)?.takeIf { it.isShown }
 
 /**
+ * Settles until [find] gives a value and returns that value, or null if none came in time.
+ * [find] is not asked again once it has given a value, so it may take the value from a queue.
+ */
+private fun <T : Any> settleFor(find: () -> T?): T? {
+    var found: T? = null
+    settle { find()?.also { found = it } != null }
+    return found
+}
+
+/** Settles until the view with [id] is shown, then returns it; if time runs out, it may still be hidden. */
+private fun <T : View> Activity.settledView(id: Int): T {
+    settle { shown<View>(id) != null }
+    return findViewById<T>(id)
+}
+
+/**
  * Taps [view] as a member would: its scrolling parents bring it into the window, then the point a finger
  * lands on (its centre) must be shown on the screen, inside every parent that clips it.
  */
@@ -52,15 +68,13 @@
  */
 fun logInToDashboard(email: String = "asha@member.test", password: String = "twin-demo-1"): Activity {
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    settle { main.shown<View>(R.id.tvlogin) != null }
-    main.findViewById<View>(R.id.tvlogin).performClick()
-    settle { main.shown<View>(R.id.emailSignInButton) != null }
+    main.settledView<View>(R.id.tvlogin).performClick()
+    val signIn = main.settledView<View>(R.id.emailSignInButton)
     main.findViewById<EditText>(R.id.email).setText(email)
     main.findViewById<EditText>(R.id.password).setText(password)
-    main.findViewById<View>(R.id.emailSignInButton).performClick()
+    signIn.performClick()
     val app = shadowOf(RuntimeEnvironment.getApplication())
-    var next: Intent? = null
-    settle { app.nextStartedActivity?.also { next = it } != null }
+    val next: Intent? = settleFor { app.nextStartedActivity }
     assertEquals(main.texts().toString(), DashBoardActivity::class.java.name, next?.component?.className)
     return Robolectric.buildActivity(DashBoardActivity::class.java, next).setup().get()
         .also { settle() }
